The login tests register a device only when the first PIN typed is the right one. They should also cover the two ways people commonly recover: typing the issued PIN after a wrong one has been refused, and typing the PIN that is current after the SMS is sent again. In both cases card entry must open, because a dead end there locks users out.

The test for the issued PIN calls requestCode, types the value of backend.pinFor("device-1"), clicks the button, waits for prefs.pinEntered and checks that EnterCardActivity is the next started activity. That is the shortest route through the PIN screen. The wrong PIN test stops once the dialog says "El código no es correcto" and prefs.pinEntered is false. It therefore passes even if the screen can no longer accept a correct PIN after the refusal. Registering after a resend is a similar gap: the issued PIN test never resends, so it says nothing about whether the PIN screen still works afterwards.

All three situations end with the same steps, so I want them in one helper, registerWithIssuedPin, next to requestCode. Copying the wait and the EnterCardActivity check into each test would work, but the copies could drift apart. The helper reads the PIN from the backend at the moment it types it. If a resend changed the PIN from, say, 1234 to 5678, a value kept from before the resend would be refused, whereas the helper types 5678. If the resend keeps the same PIN, the helper works just as well, so the test does not dictate which of the two the backend does.

The helper also has to check isEnabled before it clicks. performClick runs a view's click listener even when the view is disabled, so a button that stayed disabled after a refusal would still appear to work in the test, although a real user could not press it. The present issued PIN test clicks without that check, so it gains a slightly stricter condition by using the helper.

For the refusal, I continue the wrong PIN test after its existing assertions instead of setting up a second refusal elsewhere. At that point prefs.pinEntered is false, which matters because the helper waits for it to become true: the wait cannot be satisfied by an earlier registration. With the present lines the test ends at false; with the new ones it must go on to true and to EnterCardActivity. For the resend I add a separate test that calls login.onButtonClicked with 2 and the resend_sms label, waits for the dialog, and confirms that prefs.pinEntered is still false before registering. Waiting for the dialog keeps the PIN from being read while the resend is still under way.

Two assumptions still have to be checked by running the tests. The test backend probably keeps the issued PIN valid after one wrong attempt, and the enter_pin fragment probably stays in place behind the dialogs, so that its field can be filled again. Neither new route checks the wording of the resend confirmation, since the point here is that registration can be completed. The existing assertion on the refusal message stays as it is.

@@ -47,6 +47,16 @@
         waitUntil { login.supportFragmentManager.findFragmentByTag("enter_pin")?.isVisible == true }
     }
 
+    private fun registerWithIssuedPin() {
+        // The PIN is read only now, because a resend may have replaced the earlier one.
+        val ok = enter("enter_pin", backend.pinFor("device-1")!!)
+        // performClick would run the listener of a disabled button too, so check this first.
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        waitUntil { prefs.pinEntered }
+        assertEquals(EnterCardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun phoneNumberGetsACodeAndOpensThePinScreen() {
         requestCode()
@@ -66,9 +76,17 @@
     @Test
     fun issuedPinRegistersTheDeviceAndOpensCardEntry() {
         requestCode()
-        enter("enter_pin", backend.pinFor("device-1")!!).performClick()
-        waitUntil { prefs.pinEntered }
-        assertEquals(EnterCardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        registerWithIssuedPin()
+    }
+
+    @Test
+    fun pinStillRegistersTheDeviceAfterAResend() {
+        requestCode()
+        login.onButtonClicked(2, login.getString(R.string.resend_sms))
+        // The dialog marks the end of the resend; before it the backend may still hold the old PIN.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertFalse(prefs.pinEntered)
+        registerWithIssuedPin()
     }
 
     @Test
@@ -81,6 +99,9 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("El código no es correcto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(prefs.pinEntered)
+
+        // A refusal is not final: the same screen must still take the issued PIN.
+        registerWithIssuedPin()
     }
 
     @Test
